The tests only ever drive the per-frame HUD render with one or two frames at a time, yet frames are the path the mod runs most in a real game. A long run of frames is never exercised, and the test harness could not run one. It writes every command before it reads any output, so a run that prints more than the pipe holds would hang instead of failing. The harness should take runs of many thousands of frames. Tests should pin down that the hit is drawn on every frame of such a run, through a long fight, and on none once it expires.

Today start launches the host JVM, writes every command into the process's input in one call, closes that input, and only then reads stdout. That order is fine for the handful of commands each test sends now. It breaks as soon as a run is long. The host reads a command, handles it, and prints. Nobody reads its output until all the input has been written, so once the output pipe is full the host blocks in its print and stops reading commands. Once the unread commands also fill the input pipe, the test thread blocks in write. Neither side can move, so the test hangs rather than fails.

The frame command is the hot path of this mod. Each one stands for a rendered frame, and while a hit is on display every frame prints two full damage lines. On a typical 64 KiB pipe, one frame command costs six bytes of input and each damage line costs dozens of bytes of output. A few thousand frames with a hit on screen therefore fill the output pipe long before the input is written. So the harness itself stops us from testing what happens to the HUD across a realistic stretch of frames, which is where a per-frame cost or a per-frame glitch would show.

I want the harness to keep draining output while commands are still going in. The straightforward way is to feed the input from a separate thread while the calling thread does readAllBytes on stdout, then join the feeder and return the text. The feeder closes the input in a try-with-resources, so the host's read loop still ends exactly as the existing comment describes. The comment needs to say why the feeding now happens on another thread. The returned string is the same merged stdout and stderr as before, so every existing assertion keeps reading what it reads today.

The code suggests other options. One is to shorten the runs so they always fit. That dodges the question the tests should answer. Another is to redirect output to a file and read it afterwards. That needs a waitFor and a temp file per start, and it changes how output reaches the tests for no gain. A third is to write commands one at a time and interleave reads. That needs line-level protocol knowledge the harness does not have. A feeder thread is the smallest change that removes the deadlock for any run length.

The feeder may hit an IOException, for example if the host exits early and the pipe breaks. I wrap it in UncheckedIOException so the lambda compiles. Such a failure only ends that thread, and the calling thread still reads whatever the host printed, so a crashing host still shows up as missing lines in the assertions rather than as a hang. For this I need imports of IOException and UncheckedIOException, plus ArrayList, Collections and List to build long command lists.

Building those lists wants a small helper that returns a run of frame commands via Collections.nCopies. I also want one constant for the run length. I pick 12,000 frames, which is 72,000 bytes of input, more than a usual 64 KiB pipe holds. That makes the constant double as a guarantee that the new tests actually exercise the case the old harness could not handle. The comment on the constant says so, so nobody later shrinks it below the point where it proves anything.

The first new test plays the simplest long case. It spawns entity 1 at 20, then runs FRAMES frames with no hit, then attacks and drops health to 16, then runs FRAMES frames. After that it waits 3100 and runs FRAMES more frames. The existing three-second test already shows that a frame with no drop yet prints no damage line, and that a frame after wait 3100 prints none. The hit sits at 434,212 at scale 1.0 with default settings. So the output should contain exactly 24,000 copies of the damage line "§e§l4 at 434,212 scale 1.0" and exactly 24,000 damage lines overall. Under the present harness this input of over 216,000 bytes never completes. Under the new one it yields those counts.

The second test covers a long fight, where the display is replaced hit after hit rather than simply expiring. It spawns entity 1 at 20. Then, fifteen times, it waits 5, attacks, sets health one lower and runs 1,000 frames. The settings test shows that a fresh attack after wait 5 gives a fresh value. Every drop here is 20 to 19, 19 to 18 and so on down to 5, so every damage line reads "§e§l1 at 434,212 scale 1.0". I expect 2 × 15 × 1,000 = 30,000 such lines and no other damage lines. Health stays above zero throughout, so no death handling can interfere.

Both tests use the same count helper, which counts non-overlapping copies. The damage line ends in a newline and cannot overlap itself, so the counts are exact. Asserting both the specific line and the bare DAMAGE prefix pins two things. Every frame in the window draws the hit, and no frame outside it draws anything, including a stale value or an extra line per frame.

One edge case is timing. If the host's wait and the three-second window run on the real clock, the FRAMES frames between the hit and the wait must finish well within three seconds. Printing 12,000 short lines is far below that, and frames do not advance any clock that the tests can see. I keep the per-hit runs at 1,000 frames so the long-fight test is well inside the window too.

Nothing else in the file needs to change. The existing tests keep their commands and assertions. DEFAULTS and the config helpers are untouched. The file-top comment about start closing input so the loop ends stays true, because the feeder still closes it.

@@ -10,9 +10,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -24,6 +29,11 @@
 class HealthImpactTest {
     private static final String DAMAGE = "hud: §f⚔ Damage: ";
     private static final String DEFAULTS = "{\"hudX\":10,\"hudY\":10,\"hudScale\":1.0,\"useActionBar\":false}";
+    /**
+     * Frames in one long run: 12,000 frame commands are 72,000 bytes of input, more than a usual
+     * 64 KiB pipe holds, so start has to read the output while it still writes the commands.
+     */
+    private static final int FRAMES = 12_000;
 
     @TempDir
     Path gameDir;
@@ -32,11 +42,22 @@
         Process host = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Dfile.encoding=UTF-8",
                 "-cp", System.getProperty("java.class.path"), "net.fabricmc.loader.launch.Launcher", "--gameDir", gameDir.toString())
                 .redirectErrorStream(true).start();
-        host.getOutputStream().write(String.join("\n", commands).getBytes(StandardCharsets.UTF_8));
-        // Closing the input ends the host's read loop; otherwise the host would wait for more
-        // commands and readAllBytes would never return.
-        host.getOutputStream().close();
-        return new String(host.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        byte[] input = String.join("\n", commands).getBytes(StandardCharsets.UTF_8);
+        // The commands are fed from another thread while this one drains the output: a long run of
+        // frames prints more than the pipe holds, and the host reads no further commands until its
+        // output is read. Closing the input ends the host's read loop; otherwise the host would
+        // wait for more commands and readAllBytes would never return.
+        Thread feeder = new Thread(() -> {
+            try (var stdin = host.getOutputStream()) {
+                stdin.write(input);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        feeder.start();
+        String output = new String(host.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        feeder.join();
+        return output;
     }
 
     private Path configFile() throws Exception { return Files.createDirectories(gameDir.resolve("config")).resolve("healthimpact.json"); }
@@ -48,6 +69,9 @@
      * - 0) / 2 = 2; overlapping matches are not counted.
      */
     private static int count(String output, String text) { return (output.length() - output.replace(text, "").length()) / text.length(); }
+
+    /** A run of frame commands, as the render loop calls the HUD between two inputs. */
+    private static List<String> frames(int times) { return Collections.nCopies(times, "frame"); }
 
     @Test
     void startLogsAndWritesTheDefaultConfig() throws Exception {
@@ -112,6 +136,21 @@
     }
 
     @Test
+    void longRunsOfFramesDrawTheHitOnEveryFrameAndNothingOnceItExpires() throws Exception {
+        List<String> commands = new ArrayList<>(List.of("spawn 1 20"));
+        commands.addAll(frames(FRAMES));
+        commands.addAll(List.of("attack 1", "health 1 16"));
+        commands.addAll(frames(FRAMES));
+        commands.add("wait 3100");
+        commands.addAll(frames(FRAMES));
+        String output = start(commands.toArray(String[]::new));
+        // Only the frames between the drop and the wait draw the hit, each with the same line;
+        // the frames before the attack and after the three seconds draw nothing.
+        assertEquals(FRAMES, count(output, DAMAGE + "§e§l4 at 434,212 scale 1.0\n"));
+        assertEquals(FRAMES, count(output, DAMAGE));
+    }
+
+    @Test
     void criticalHitIsGuessedInTheAirFallingAndNotSprinting() throws Exception {
         String output = start("spawn 1 12", "jump 1.5", "attack 1", "health 1 8.5", "frame", "sprint on", "wait 5", "attack 1",
                 "health 1 6", "frame", "sprint off", "land", "wait 5", "attack 1", "health 1 5.04", "frame");
@@ -122,4 +161,19 @@
         assertTrue(output.contains(DAMAGE + "§e§l2.5 at"));
         assertTrue(output.contains(DAMAGE + "§e§l1 at"));
     }
+
+    @Test
+    void everyHitInALongFightIsDrawnOnTheFramesThatFollowIt() throws Exception {
+        int hits = 15;
+        int framesPerHit = 1_000;
+        List<String> commands = new ArrayList<>(List.of("spawn 1 20"));
+        for (int hit = 1; hit <= hits; hit++) {
+            // Each hit takes 1 from 20 down to 5, so every frame after it shows a damage of 1.
+            commands.addAll(List.of("wait 5", "attack 1", "health 1 " + (20 - hit)));
+            commands.addAll(frames(framesPerHit));
+        }
+        String output = start(commands.toArray(String[]::new));
+        assertEquals(hits * framesPerHit, count(output, DAMAGE + "§e§l1 at 434,212 scale 1.0\n"));
+        assertEquals(hits * framesPerHit, count(output, DAMAGE));
+    }
 }
